A search result can only be built from the whole filter state. A caller who wants the same search without, say, the price range or the tags has to clear those filters in the manager first, which throws away what the user selected.

Let callers ask for a result that leaves out any combination of cost range, support languages, tags, treatments and the manager's locations. A left-out filter should look just as it does when it is not set. Leaving out locations does not touch the selected region list. Calls that ask for nothing must get the same result as today.

Today `getSearchResult` takes every filter except the selected region list straight from `fenveVexManager`. The only things that keep a filter out of the result are the tab and the filter's own value: `supportLanguages` is null unless `tabType` is HOSPITAL or DOCTOR, and `jpCostRange` is null when `costRange.isValid` is false. The caller has no say in it. The four existing parameters are the tab, two optag values and `isTreatmentSelected`, and the last three are passed through unchanged.

That hurts as soon as somebody wants a variant of the current search, such as the same tab without its price limits. The builder reads the manager's current values on each call, so the only way to get that variant is to change the manager, build, and put the old values back. The manager is a view model, so anything observing it would probably see the filters vanish and return. Copying the result and blanking fields afterwards is no better, because the caller would then need to know which fields belong together, for instance that tags fill both an id list and a name list.

The builder already knows which arguments belong to which filter, so the choice belongs here. I add a nested enum, `FilterPart`, with one constant per filter that can be left out, and a last parameter `omittedParts` of type `Set<FilterPart>` that defaults to an empty set. I prefer a set to five Boolean parameters because the function already ends in a Boolean, and a row of them would be easy to mix up at a call site. Nesting the enum in `SearchResultBuilder` also keeps a rather general name out of the package.

The rule for each constant is that an omitted filter looks exactly like an unset one, so whoever consumes the result meets no new kind of value. For the cost range that means null for both bounds, which is what an invalid range already gives. For support languages it means null, as on the tabs that do not carry them. For tags and locations it means empty lists, because mapping an empty collection gives an empty list today. For treatments it means null for both lists, since the constructor arguments already turn an empty `editedTreatmentList` into null.

Treatments need the most care, because `editedTreatmentList` is filled from two sources: `getTreatmentList()` and `treatmentIdListForTreatmentGroupFilter`. If I gated only the first, REVIEW and EVENT would still send the group items, and a caller who asked for no treatments would get some. One local, `includeTreatments`, therefore guards both. Take REVIEW with 2 selected treatments and 3 group items: the present lines give 5 ids and 5 names, and the new lines give the same 5 when nothing is omitted. With `FilterPart.TREATMENTS` in the set, neither source is added, the list stays empty, and both arguments are null. On HOSPITAL the same state gives 2 ids today and null when treatments are omitted.

As a second example, take a valid cost range from 10000 to 50000 and two tags with ids 3 and 7. Today the result always carries 10000 and 50000 as its bounds, and "3" and "7" as its tag ids. With `setOf(FilterPart.COST_RANGE)` the bounds become null while the tag ids stay "3" and "7". Adding `FilterPart.TAGS` to the set empties the tag id list and the tag name list together, because both now map over the same local `tags`.

For `tags` and `locations` I filter the manager's collection on whether the part is omitted, instead of choosing between it and `emptyList()`. This keeps the element type without spelling it out. The four location arguments then apply their existing `codeType` filters to the local `locations`, so each name list still lines up with its code list. The manager's locations are also read once per call instead of four times, so all four lists come from the same copy.

Some values are deliberately not covered. The selected region list comes from `JpFilterRepository`, not from the manager, so omitting locations leaves it alone; the comment on the constant says so, because the name alone could suggest otherwise. Gender is always sent as a `queryName`, and nothing here tells me which value would mean unset, so I offer no constant for it. `isTreatmentSelected` remains the caller's own statement and is passed on even when treatments are omitted, and `lowPrice` still depends only on the tab and the condition.

Existing callers should not notice anything. `BaseSearchViewModel` passes four positional arguments, and the new parameter comes after them with a default, so that call still compiles and takes the path where nothing is omitted. The compiled signature does change, so any caller written in Java would have to pass the extra argument; I expect the callers are all Kotlin, but that has to be checked.

A test should first pin that a call without `omittedParts` equals one with an empty set. Then, from a manager where every filter is set, it should omit one constant at a time and assert that only the matching arguments change. The treatment case should run on REVIEW or EVENT with both sources filled, since that is where a half-applied guard would show. One more case should omit locations with a region selected and assert that the region list is still there. Finally, the manager's tags, locations and cost range should be unchanged after the call, because that is the reason for the option.

@@ -3,7 +3,8 @@
  * the manager's current values on each call. The tab decides which optional parts are filled:
  * support languages only for HOSPITAL and DOCTOR, the low-price flag only for REVIEW, and
  * treatment-group items only for REVIEW and EVENT. The selected region list comes from
- * JpFilterRepository rather than the manager.
+ * JpFilterRepository rather than the manager. A caller can also name filters to leave out of one
+ * result, which does not change the manager.
  */
 package app.search
 
@@ -20,20 +21,52 @@
 class SearchResultBuilder(private val fenveVexManager: FenveVexManager) {
 
     /**
+     * The filters a caller can leave out of a result. An omitted filter is sent the same way as
+     * one that is not set.
+     */
+    enum class FilterPart {
+        /** Both price bounds become null. */
+        COST_RANGE,
+
+        /** The language list becomes null, as on tabs that do not carry it. */
+        SUPPORT_LANGUAGES,
+
+        /** The tag id list and the tag name list become empty. */
+        TAGS,
+
+        /** Selected treatments and treatment-group items are both left out, so both lists are null. */
+        TREATMENTS,
+
+        /**
+         * The SIGUNGU_FILTER and SUBWAY lists become empty. The selected region list does not come
+         * from the manager and is still sent.
+         */
+        LOCATIONS,
+    }
+
+    /**
      * The two optag values and isTreatmentSelected are passed through unchanged, and the sort
-     * query comes from the manager's sort type for this tab.
+     * query comes from the manager's sort type for this tab. Filters named in omittedParts are
+     * left out of this result only, and all other values are filled as usual.
      */
     fun getSearchResult(
         tabType: JPTabType,
         optagFlag: Long? = null,
         optagYnFlag: String? = null,
         isTreatmentSelected: Boolean = false,
+        omittedParts: Set<FilterPart> = emptySet(),
     ): FenveVexResult {
-        // An invalid cost range is dropped, so both price bounds in the result become null.
+        // An invalid or omitted cost range is dropped, so both price bounds in the result become
+        // null.
         val jpCostRange: JPCostRange? =
-            if (fenveVexManager.costRange.isValid) fenveVexManager.costRange else null
+            if (FilterPart.COST_RANGE !in omittedParts && fenveVexManager.costRange.isValid) fenveVexManager.costRange else null
         val supportLanguages: List<String>? =
-            if (tabType == JPTabType.HOSPITAL || tabType == JPTabType.DOCTOR) fenveVexManager.supportLanguages else null
+            if (FilterPart.SUPPORT_LANGUAGES !in omittedParts &&
+                (tabType == JPTabType.HOSPITAL || tabType == JPTabType.DOCTOR)
+            ) fenveVexManager.supportLanguages else null
+        // Omitted tags and locations end up as empty lists, the same as when none are selected.
+        val tags = fenveVexManager.tags.filter { FilterPart.TAGS !in omittedParts }
+        val locations = fenveVexManager.locations.filter { FilterPart.LOCATIONS !in omittedParts }
         // On REVIEW a null isSingleTreatment becomes false, and every other tab sends null.
         val lowPrice: Boolean? =
             if (tabType == JPTabType.REVIEW) fenveVexManager.condition.isSingleTreatment ?: false else null
@@ -41,11 +74,15 @@
         // Selected treatments and group items are merged here, and the id list and name list are
         // both built from this one list, so their indexes match.
         val editedTreatmentList = ArrayList<Treatment>()
-        fenveVexManager.condition.getTreatmentList()?.let { editedTreatmentList.addAll(it) }
+        // Omitting treatments has to skip both sources, so the list stays empty.
+        val includeTreatments = FilterPart.TREATMENTS !in omittedParts
+        fenveVexManager.condition.getTreatmentList()?.takeIf { includeTreatments }
+            ?.let { editedTreatmentList.addAll(it) }
         // Group items use itemOriginalId as the id and their name twice, and duplicates are not
         // removed. On REVIEW, 2 selected treatments plus 3 group items give 5 ids, while on
         // HOSPITAL they give 2.
-        fenveVexManager.condition.treatmentIdListForTreatmentGroupFilter?.takeIf { it.isNotEmpty() && (tabType == JPTabType.REVIEW || tabType == JPTabType.EVENT) }
+        fenveVexManager.condition.treatmentIdListForTreatmentGroupFilter
+            ?.takeIf { includeTreatments && it.isNotEmpty() && (tabType == JPTabType.REVIEW || tabType == JPTabType.EVENT) }
             ?.let { treatmentFilterItems ->
                 editedTreatmentList.addAll(
                     treatmentFilterItems.map { filterItem ->
@@ -69,17 +106,17 @@
             fenveVexManager.condition.doctorId,
             fenveVexManager.condition.hospitalId,
             optagYnFlag,
-            fenveVexManager.tags.map { tag -> tag.id.toString() },
-            fenveVexManager.tags.map { tag -> tag.name },
+            tags.map { tag -> tag.id.toString() },
+            tags.map { tag -> tag.name },
             if (editedTreatmentList.isEmpty()) null else ArrayList(editedTreatmentList.map { treatment -> treatment.id.toString() }),
             if (editedTreatmentList.isEmpty()) null else ArrayList(editedTreatmentList.map { treatment -> treatment.name }),
-            fenveVexManager.locations.filter { it.codeType == CodeType.SIGUNGU_FILTER }
+            locations.filter { it.codeType == CodeType.SIGUNGU_FILTER }
                 .map { it.codeName },
-            fenveVexManager.locations.filter { it.codeType == CodeType.SIGUNGU_FILTER }
+            locations.filter { it.codeType == CodeType.SIGUNGU_FILTER }
                 .map { it.code },
-            fenveVexManager.locations.filter { it.codeType == CodeType.SUBWAY }
+            locations.filter { it.codeType == CodeType.SUBWAY }
                 .map { it.codeName },
-            fenveVexManager.locations.filter { it.codeType == CodeType.SUBWAY }
+            locations.filter { it.codeType == CodeType.SUBWAY }
                 .map { it.code },
             fenveVexManager.gender.queryName,
             supportLanguages,
